A parameter-send reply from the reader can carry several parameter entries, but the parser keeps only the last one it decodes. getRequestParam and getRequestParamData show that final pair, and every earlier pair in the same frame is silently lost. Callers that query several settings at once get back only one answer. I want the parser to also expose every parameter it decodes from such a frame, in frame order, with its data. Entries whose data the parser skips should still be listed but marked as having no data. The existing getters must keep returning exactly what they return today.

For message code 0xC6, parseBarcodeData handles three cases. With exactly one byte after body index 3, it sets requestParam to 0 and requestParamData to that byte. With no bytes it sets both to 0. With more bytes it hands the body to parseParamData. That method walks from index 4 and, for each entry, calls getParam, which overwrites requestParam, and then either decodes the data into requestParamData or skips over it. Because both are plain int fields that each entry overwrites, only the last decoded pair survives. The method's own comment says as much: requestParam and requestParamData "keep only the last pair decoded". The parser already walks every entry correctly, so the loss comes only from where the values are stored.

I want an ordered collection of all pairs next to the two fields. I will not replace the fields. The test expects parameter 5 with data 0x102 from a single 0xF4 entry, and other code probably reads the two getters, so those must not change. A LinkedHashMap from parameter number to data keeps frame order. It is also a natural shape, since a parameter number is what a caller looks up. The getter returns it through Collections.unmodifiableMap so callers cannot change parser state between frames. This needs three java.util imports at the top of the file.

I considered building a semicolon-joined string, like supportedCmds. I rejected it because callers would have to parse it back into numbers.

The field must follow the same lifecycle as the rest. clearProperties resets every field except rawFrame to its sentinel, and parseBarcodeData calls it first, so the map is cleared there. The map is a final field with an initializer, which runs before the constructor's call to clearProperties, so clearing it there is safe.

In parseParamData, the 0xF4, generic 0xFX and plain branches decode a data value, so each records the pair right after requestParamData is set. The 0xF3, 0xF6 and 0xF7 branches decode a parameter number but step over their trailing bytes without storing them. Leaving those entries out would hide parameters the reader did report. Inventing a value for the skipped bytes would be guessing. I record them with -1, which already means "not present in the last decoded frame" throughout clearProperties. The put goes directly after getParam, so the parameter is listed even when the skipped bytes run past the end of the body. In that case the loop just ends, because those branches never read the skipped bytes.

In parseBarcodeData, the one-byte case is a real pair, parameter 0 with the byte as data, so it is recorded too. The empty case reads nothing from the frame, so the map stays empty even though getRequestParam reports 0. I note that in the comment there. I also update the parseParamData comment so it no longer implies the earlier pairs are gone.

A few edge cases need care. If a parameter number repeats in one frame, LinkedHashMap.put replaces the value but keeps the key's first position. The getters end on the last value either way, so the two stay consistent. If the walk throws ArrayIndexOutOfBoundsException partway, parseBarcodeData turns it into type 0 with result -1. The entries decoded before the throw stay in the map, just as requestParam and requestParamData keep their partial values today. Callers should check the result before trusting either.

Here are two examples, giving the bytes from body index 4 on. For F4 05 01 02, the current code gives requestParam 5 and requestParamData 258. The new code gives the same, plus a map of {5=258}. For 05 01 F3 07 AA BB 06 02, the current code ends with requestParam 6 and requestParamData 2, and the first pair is lost. The new code keeps those two values and adds {5=1, 7=-1, 6=2} in that order. A test should check both frames, the one-byte case giving {0=data}, the empty case giving an empty map, and a second parse clearing the map from the previous frame.

@@ -8,6 +8,10 @@
  */
 package co.kr.veldazo.sled;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //------------------------------------------------------------------------------
 // CLASS: SBParser
 //------------------------------------------------------------------------------
@@ -50,6 +54,11 @@
 
 	private int requestParam;
 	private int requestParamData;
+	/**
+	 * Every parameter number decoded from the last PSEND frame mapped to its data, in frame
+	 * order; -1 marks an entry whose data bytes are skipped rather than decoded.
+	 */
+	private final Map<Integer, Integer> requestParams = new LinkedHashMap<>();
 
 	/**
 	 * Constructor
@@ -83,6 +92,7 @@
 		supportedCmds = "";
 		requestParam = -1;
 		requestParamData = -1;
+		requestParams.clear();
 	}
 
 	/**
@@ -215,6 +225,17 @@
 		Log2.log(3, false, TAG, "getRequestParamData");
 
 		return requestParamData;
+	}
+
+	/**
+	 * Gets every request parameter and its data from reader
+	 *
+	 * @return Map request parameters in frame order, -1 for data not decoded
+	 */
+	protected final Map<Integer, Integer> getRequestParams() {
+		Log2.log(3, false, TAG, "getRequestParams");
+
+		return Collections.unmodifiableMap(requestParams);
 	}
 
 	/**
@@ -316,12 +337,13 @@
 					type = 8;
 
 					// The bytes after index 3 decide the parse: exactly one byte, as in a 5-byte
-					// body, is taken as the data with parameter 0; none gives 0 and 0; more are
-					// walked by parseParamData.
+					// body, is taken as the data with parameter 0 and listed in requestParams;
+					// none gives 0 and 0 with nothing listed; more are walked by parseParamData.
 					if (rawFrame.length
 							- 4 == 1) {
 						requestParam = 0;
 						requestParamData = rawFrame[4] & 0xFF;
+						requestParams.put(requestParam, requestParamData);
 					} else if (rawFrame.length
 							- 4 <= 0) {
 						requestParam = 0;
@@ -491,8 +513,9 @@
 					rawData, 0, rawData.length);
 
 			// Walks the parameter list from body byte 4; requestParam and requestParamData keep
-			// only the last pair decoded. Running past the end throws, and parseBarcodeData
-			// catches that as type 0.
+			// only the last pair decoded, while requestParams lists every pair in frame order.
+			// Running past the end throws, and parseBarcodeData catches that as type 0 with the
+			// entries listed so far kept.
 			int idx = 4;
 			while (idx < data.length) {
 				if ((data[idx] & 0xF0) == 0xF0) {
@@ -502,6 +525,7 @@
 						// Marker 0xF3: the parameter number follows, then two bytes that are
 						// skipped without being stored.
 						idx = getParam(data, ++idx);
+						requestParams.put(requestParam, -1);
 						idx++;
 						idx++;
 					} else if ((data[idx] & 0x0F) == 0x04) {
@@ -510,16 +534,19 @@
 						idx = getParam(data, ++idx);
 						requestParamData = (data[idx++] & 0x000000FF) * 256;
 						requestParamData += data[idx++] & 0x000000FF;
+						requestParams.put(requestParam, requestParamData);
 					} else if ((data[idx] & 0x0F) == 0x06) {
 						// 0xF6
 						Log2.log(3, false, TAG, "parseParamData F6");
 						idx = getParam(data, ++idx);
+						requestParams.put(requestParam, -1);
 						idx++;
 						idx++;
 					} else if ((data[idx] & 0x0F) == 0x07) {
 						// 0xF7
 						Log2.log(3, false, TAG, "parseParamData F7");
 						idx = getParam(data, ++idx);
+						requestParams.put(requestParam, -1);
 						idx++;
 						idx++;
 						idx++;
@@ -529,6 +556,7 @@
 						Log2.log(3, false, TAG, "parseParamData FX");
 						idx = getParam(data, idx);
 						requestParamData = data[idx] & 0x000000FF;
+						requestParams.put(requestParam, requestParamData);
 						idx++;
 					}
 				} else {
@@ -538,6 +566,7 @@
 					// gives parameter 5 with data 1.
 					idx = getParam(data, idx);
 					requestParamData = data[idx] & 0x000000FF;
+					requestParams.put(requestParam, requestParamData);
 					idx++;
 				}
 			}
